The episode details line often ends in blank padding. A past episode with no likes or messages, or one with likes but no messages, gets four trailing spaces. This throws off ellipsizing, alignment and the accessibility text. The margin should only separate two parts and never close the line.

_buildDetailsText builds the line from up to three parts: the date and duration for non-live episodes, the likes badge and count, and the messages badge and count. Right now each part carries its own spacing. The date block always ends with a four-space margin, and the likes block always appends four spaces after its count. Whether the next part actually appears is never checked. So the padding stays whenever the part after it is missing.

Take a past episode with three likes and no messages. Today it renders as "<date> - <length>    X  3    ", where the X is drawn as the like icon. A past episode with no counts at all renders as "<date> - <length>    ". After the fix these become "<date> - <length>    X  3" and "<date> - <length>". A live episode with three likes and two messages gives "X  3    X  2" both before and after, so lines that were already correct do not change.

I could keep the trailing margins and trim the builder at the end. But trimming a SpannableStringBuilder means poking at its end, and it would fight with the image placeholders. It is simpler to put the margin in front of a part, and only when the builder already holds text. The date block drops its closing margin. The likes and messages blocks each prepend "    " when builder.length() > 0, and the likes block stops padding after its count. The " - " separator inside the date block is always present for non-live episodes, so that block alone makes the builder non-empty and the check holds.

Spacing inside a part stays as it is: the "X  " placeholder with its ImageSpan over index 0 to 1, then the count. The method's comment shows an example with a trailing margin, so it has to describe the new form. A test should set episodes with different combinations of live state, likes and messages. It should check that the details text never ends in whitespace, and that two present parts are still separated by exactly four spaces.

@@ -307,9 +307,9 @@
     }
 
     /**
-     * Builds e.g. "<date> - <length>    [like] 3    " for a past episode with three likes and no
+     * Builds e.g. "<date> - <length>    [like] 3" for a past episode with three likes and no
      * messages. Live episodes drop the date and duration part, and counts of zero or less are left
-     * out.
+     * out. The four-space margin only separates two parts and never ends the line.
      */
     private CharSequence _buildDetailsText()
     {
@@ -323,12 +323,15 @@
             builder.append(" - ");
             builder.append(FormatUtil.formatRoundedHumanLength(getContext(), _episode.getDuration()));
 
-            // Margin
-            builder.append("    ");
         }
 
         // Likes
         if (_episode.getLikesCount() > 0) {
+            // Margin, only when a part precedes this one
+            if (builder.length() > 0) {
+                builder.append("    ");
+            }
+
             // "X" is a placeholder character. The ImageSpan over index 0 to 1 draws the icon in
             // its place, and the two spaces separate the icon from the number.
             SpannableString ss = new SpannableString("X  ");
@@ -337,11 +340,15 @@
             builder.append(ss);
             // Appends the count as decimal text.
             builder.append("" + _episode.getLikesCount());
-            builder.append("    ");
         }
 
         // Messages
         if (_episode.getMessagesCount() > 0) {
+            // Margin, only when a part precedes this one
+            if (builder.length() > 0) {
+                builder.append("    ");
+            }
+
             SpannableString ss = new SpannableString("X  ");
             ss.setSpan(new ImageSpan(_messagesIcon, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
